Recipe matching takes a recipe's layout too literally. A shaped recipe with blank outer rows or columns only matches where those blanks leave room, and is refused by a smaller grid its ingredients would fit. A lopsided shape laid out left-right reversed is refused as well. A shapeless recipe with any blank in its ingredient list can never match as intended.

Shaped recipes should match by the arrangement of their actual ingredients, anywhere in the grid and either way round, and shapeless ones should disregard blanks. Stray items must still prevent a match, and the existing calls must keep working.

matchesShaped slides the declared columns x rows rectangle over the grid and accepts the first offset where every slot inside satisfies its ingredient and every slot outside is empty. The rectangle is the declared one, not the part that holds ingredients. mapInputs turns spaces into empty slots and counts them in the size, so blank padding in a shape becomes a real constraint on where the recipe may lie.

Take the shape "   ", " X ", "   " with a gridSize of 3. Rows and columns are both 3, so the only offset tried is top 0, left 0. If the player puts X in slot 0, the ingredient there is empty, matchesSlot wants an empty stack, and the answer is false; only slot 4 works. With a gridSize of 2 the opening size check returns false before any slot is examined, although a single X plainly fits.

Orientation is the second gap. The shape "XX", "X " becomes X, X, X, empty. With a gridSize of 3 and X in slots 0, 1 and 4, the offset at top 0, left 0 wants an X in slot 3 and finds nothing, and every other offset leaves the filled slot 0 outside the rectangle. The result is false, though the player has built the same figure facing the other way.

I could add a mirrored pass and a trimming step to the sliding loop, but once blanks are trimmed there is nothing left to slide. If stray items are forbidden, the filled slots of the grid must be exactly the figure, so the smallest rectangle around them must have the same size as the smallest rectangle around the recipe's filled slots. Finding both rectangles, comparing their sizes and then comparing cells, first straight and then with the column reversed, answers the question directly. Stray items need no separate rule: they either enlarge the grid's rectangle or land on a cell that matchesSlot expects to be empty.

In the first example the recipe's rectangle is 1 x 1 at row 1, column 1, and the grid's is 1 x 1 at row 0, column 0. The comparison reads input[4] against items[0] and gives true, and it does the same for a grid two wide. In the second, both rectangles are 2 x 2 at the origin. The straight comparison fails at row 1, column 0, but the reversed one pairs that empty slot with the empty ingredient and slot 4 with the X, so the result is true.

Trimming inside mapInputs is the other obvious place, but that would change the Size it returns, and other code probably uses that to display or store recipes. I leave its output alone and only say in its comment that blank rows and columns are kept there. The signature of matchesShaped stays too, with rows still limiting how much of input is read.

A recipe with no ingredients at all has no rectangle, so that case needs an explicit answer. Today a blank shape that fits matches an empty grid, and I keep that: two missing rectangles match, one missing does not. The small difference is that a blank shape larger than the grid now also matches an empty one, where the size check used to refuse it. The cell lookup relies on items really being a square grid gridSize wide, as the parameter describes.

Shapeless matching suffers from the same blanks in a simpler way. It drops empty stacks but compares their count with the full input size, so "XY", "Z " yields four ingredients against three placed stacks and returns false. Dropping empty ingredients as well makes it three against three, and the assignment then has to walk that reduced list throughout. There is a cost: a mistyped key, which mapInputs turns into an empty slot, used to make such a recipe uncraftable and now makes it craftable without that ingredient. Shaped recipes already treat such a key as an empty slot, so I accept the consistency, but the recipe data deserves a check for it.

Recipes that are mirror images of each other would now both match the same grid, so I also want to check that no such pair exists. Tests should pin down the padded single X in every slot and on a two-wide grid, the lopsided figure both ways round, and a rejection for an upside-down figure and for a stray item inside or beside the figure. For shapeless recipes they should cover a list with a blank, plus one stack too many and one too few.

@@ -13,7 +13,8 @@
 
 /**
  * Lays a shape of ingredient keys out as a list of ingredients, row by row, with the shape's size
- * (columns: the longest row); spaces and unknown keys are empty slots.
+ * (columns: the longest row); spaces and unknown keys are empty slots. Blank rows and columns stay in
+ * the list and in the size; only the matching looks past them.
  */
 fun Map<String, Ingredient>.mapInputs(shape: List<String>): Pair<List<Ingredient>, Size> {
     val columns = shape.maxOfOrNull { it.length } ?: 0
@@ -28,33 +29,48 @@
 
 private fun Ingredient.matchesSlot(stack: ItemStack) = if (isEmpty()) stack.isEmpty else !stack.isEmpty && matches(stack)
 
+/** The smallest rectangle of a grid that holds all of its filled slots. */
+private class FilledArea(val top: Int, val left: Int, val rows: Int, val columns: Int)
+
+/** The [FilledArea] of a grid [columns] wide, given which slots are [filled]; null when none is. */
+private fun filledArea(filled: List<Boolean>, columns: Int): FilledArea? {
+    val slots = filled.indices.filter { filled[it] }
+    if (slots.isEmpty()) return null
+    val top = slots.minOf { it / columns }
+    val left = slots.minOf { it % columns }
+    return FilledArea(top, left, slots.maxOf { it / columns } - top + 1, slots.maxOf { it % columns } - left + 1)
+}
+
 /**
- * Whether the [columns] x [rows] [input] lies somewhere in the square grid of [items] ([gridSize] wide),
- * with every slot outside it empty.
+ * Whether the [columns] x [rows] [input], or its left-right mirror image, lies somewhere in the square grid
+ * of [items] ([gridSize] wide), with every slot outside it empty. Blank outer rows and columns of the
+ * [input] do not count.
  */
 fun matchesShaped(input: List<Ingredient>, items: List<ItemStack>, columns: Int, rows: Int, gridSize: Int): Boolean {
-    if (columns > gridSize || rows > gridSize) return false
-    for (top in 0..gridSize - rows) for (left in 0..gridSize - columns) {
-        val matches = items.indices.all { index ->
-            val row = index / gridSize - top
-            val column = index % gridSize - left
-            if (row in 0 until rows && column in 0 until columns) input[row * columns + column].matchesSlot(items[index])
-            else items[index].isEmpty
-        }
-        if (matches) return true
+    val pattern = filledArea(input.take(rows * columns).map { !it.isEmpty() }, columns)
+    val placed = filledArea(items.map { !it.isEmpty }, gridSize)
+    if (pattern == null || placed == null) return pattern == null && placed == null
+    if (pattern.rows != placed.rows || pattern.columns != placed.columns) return false
+    fun fits(mirrored: Boolean) = (0 until placed.rows * placed.columns).all { index ->
+        val row = index / placed.columns
+        val column = index % placed.columns
+        val inputColumn = if (mirrored) placed.columns - 1 - column else column
+        input[(pattern.top + row) * columns + pattern.left + inputColumn]
+            .matchesSlot(items[(placed.top + row) * gridSize + placed.left + column])
     }
-    return false
+    return fits(mirrored = false) || fits(mirrored = true)
 }
 
-/** Whether the non-empty [items] are matched one to one by the [input] ingredients, in any order. */
+/** Whether the non-empty [items] are matched one to one by the non-empty [input] ingredients, in any order. */
 fun matchesShapeless(input: List<Ingredient>, items: List<ItemStack>): Boolean {
     val stacks = items.filterNot { it.isEmpty }
-    if (stacks.size != input.size) return false
+    val ingredients = input.filterNot { it.isEmpty() }
+    if (stacks.size != ingredients.size) return false
     val used = BooleanArray(stacks.size)
     fun assign(index: Int): Boolean {
-        if (index == input.size) return true
+        if (index == ingredients.size) return true
         for (i in stacks.indices) {
-            if (used[i] || !input[index].matches(stacks[i])) continue
+            if (used[i] || !ingredients[index].matches(stacks[i])) continue
             used[i] = true
             if (assign(index + 1)) return true
             used[i] = false
